The scheduler tests only look at the screen on which a schedule was just locked or a bite just recorded. Nothing checks what a newly opened scheduler screen shows afterwards, so a lost schedule, seeds planted a second time or a hit rate that falls back would go unnoticed. Please cover coming back to the screen: after a lock, after a recorded blank, and after a bite is chosen but the dialog is closed without confirming, which must store nothing. All existing checks stay, and tests that open the screen on fresh data keep working as they do now.

The scheduler tests go through open(), which starts WindowSchedulerActivity and waits until ll_schedules holds exactly 2 children, the two seeded schedules. That suits a first visit. The lock test then ends on the toast quoting the receipt id, and the bite test ends on the stored bite still reading "blank" after the gateway refuses -1. Neither returns to the screen, so the path where an already filled table is loaded by a new activity has no check.

The helper itself is the obstacle. With three schedules stored, a second open() compares 3 with 2, the condition is false, and it can never become true because nothing removes a row. The wait probably ends in a failure at that point, though how settle gives up is defined elsewhere. So the expected row count has to be something the test can state. I give open() a rows argument that defaults to 2: open() still waits for 2, while open(rows = 3) accepts the three-row screen after a lock.

The alternative is to start the activity directly in the lock test and write another settle there. That leaves two versions of the same wait, and the reason for waiting, that the load has finished, would have to be explained twice. Loosening the helper to any non-zero count is worse, since it would stop noticing a missing or doubled seed. An exact count with a default keeps the present strictness and lets the row count act as a check in its own right.

For the lock case, I open a second screen with three rows and read the schedules again. The stored list must have size 3 and its first entry must carry the receipt id of the row just locked. If the seeds were planted on every visit, the table would hold five rows and the wait for 3 would not settle there. If the locked row were lost, the count would be 2. I also expect the banner to keep showing 100%, because a schedule with no result should not pull the hit rate down; that the locked row starts without a result is my inference from how the pending seed behaves.

For the recorded blank, the existing test already waits for the banner to move from 100% to 50% on the same screen. That alone could be satisfied by a figure the activity merely holds in memory. A fresh screen has no such memory, so finding 50% there says the rate comes from stored rows. The seed was updated in place, so the default count of 2 is right, and this also shows that recording does not add a row. Coming after the refused call, it covers that the refusal leaves the rate alone too.

The third case is a bite chosen but never confirmed. I pick the same "空军收竿" entry as the recording test, dismiss the dialog, and open the screen again. With two rows the banner must still contain 100%, and the bite and fish count of the newest schedule must equal what they were before the tap. Comparing against values read beforehand matters, since I do not want the test to assume how a pending row represents its empty result. Opening a new screen before reading also gives a mistaken background save some time to land, rather than checking in the same instant as the dismissal.

That case needs the dropdown inside the dialog, and the depth-first search for it is currently a local function of the recording test. Copying it would be the quick way, but two copies of a recursive view search are a nuisance to keep aligned. I move it to the class as findDropdown, a clearer name than find at that level, and the recording test calls it with the same decorView and the same false argument, so its behaviour is unchanged.

What the tests should pin down is therefore the row count, the receipt, the hit rate and the untouched pending row as seen by a new visit. Everything used is already imported, and opening the activity twice within one test relies only on the stored data lasting until tearDown resets the database, which probably holds, since that reset is an after-test step.

@@ -172,11 +172,20 @@
             listOf(term(2027, Calendar.JANUARY, 3), term(2027, Calendar.JANUARY, 6), term(2026, Calendar.DECEMBER, 22)))
     }
 
-    private fun open(): WindowSchedulerActivity {
+    /**
+     * Depth-first search of a view tree for the first MaterialAutoCompleteTextView.
+     */
+    private fun findDropdown(v: View): MaterialAutoCompleteTextView? = v as? MaterialAutoCompleteTextView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findDropdown(g.getChildAt(it)) } }
+
+    /**
+     * Opens a new scheduler screen, which must come to show exactly [rows] schedules. The default
+     * is the two seeded ones.
+     */
+    private fun open(rows: Int = 2): WindowSchedulerActivity {
         val a = start<WindowSchedulerActivity>()
-        // The screen starts with two seeded schedules; waiting for both rows means the first load
-        // has finished.
-        settle { a.findViewById<LinearLayout>(R.id.ll_schedules).childCount == 2 }
+        // Waiting for every row means the first load has finished.
+        settle { a.findViewById<LinearLayout>(R.id.ll_schedules).childCount == rows }
         return a
     }
 
@@ -200,6 +209,26 @@
         assertTrue(saved.syncReceiptId.startsWith("CL-"))
         // The toast quotes the same receipt id that was saved on the row.
         assertEquals("排班已锁定（${saved.syncReceiptId}）", ShadowToast.getTextOfLatestToast())
+        // A fresh screen keeps the locked row and does not plant the seeds again.
+        val reopened = open(rows = 3)
+        val kept = runBlocking { journalRepository(reopened).getWindowSchedules() }
+        assertEquals(3, kept.size)
+        assertEquals(saved.syncReceiptId, kept.first().syncReceiptId)
+        // The locked row has no result yet, so it does not lower the rate.
+        assertTrue("100%" in reopened.text(R.id.tv_accuracy_banner))
+    }
+
+    @Test fun closingTheBiteDialogUnconfirmedStoresNothing() {
+        val a = open()
+        val seed = runBlocking { journalRepository(a).getWindowSchedules() }.first()
+        a.findViewById<LinearLayout>(R.id.ll_schedules).getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findDropdown(dialog.window!!.decorView)!!.setText("空军收竿", false)
+        dialog.dismiss()
+        // A fresh screen reads the stored rows, so a result saved by mistake would show here.
+        assertTrue("100%" in open().text(R.id.tv_accuracy_banner))
+        val row = runBlocking { journalRepository(a).getWindowSchedules() }.first()
+        assertEquals(seed.actualBite to seed.fishCount, row.actualBite to row.fishCount)
     }
 
     @Test fun recordingABiteMovesTheHitRateAndTheGatewayRefusesNegativeFish() {
@@ -207,11 +236,8 @@
         // Newest first: the pending seed leads.
         a.findViewById<LinearLayout>(R.id.ll_schedules).getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Depth-first search of the dialog's view tree for the first MaterialAutoCompleteTextView.
-        fun find(v: View): MaterialAutoCompleteTextView? = v as? MaterialAutoCompleteTextView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // false turns off filtering, so setting the text does not open the dropdown.
-        find(dialog.window!!.decorView)!!.setText("空军收竿", false)
+        findDropdown(dialog.window!!.decorView)!!.setText("空军收竿", false)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Recording the pending seed as a blank moves the banner from 100% to 50%.
         settle { "50%" in a.text(R.id.tv_accuracy_banner) }
@@ -223,6 +249,8 @@
         assertTrue(runBlocking { LocalMockGateway.verifyWindowSchedule(repo, row, "hot", -1) }.isFailure)
         // The refused call leaves the stored bite unchanged.
         assertEquals("blank", runBlocking { repo.getWindowSchedules() }.first().actualBite)
+        // A fresh screen still has two rows and works out the same rate from them.
+        assertTrue("50%" in open().text(R.id.tv_accuracy_banner))
     }
 
     @Test fun evaluateSlotBandsWindAndCoastBonus() {
